Code that holds a prefecture filter can read the user's selection and the default separately, but it cannot ask which prefecture is actually in force. It also cannot ask whether that prefecture is the special one that is searched as a country instead of a region. Callers have to repeat the fallback and know the number 48 themselves. Let them read both facts directly from the filter, and make sure the answers always agree with the label, item-screen info, query parameters and history record. Existing results, the constructor and the default must stay as they are.

PrefectureFilter holds an optional selection and a default, and every output is built from the selection when it is set and from the default otherwise. That rule is never exposed. getLabel applies it to the name, toAsurakuInfo applies it with an if on the whole option, and isEmpty, toQueryParams and applyTo apply it again field by field. A caller who wants the same answer has to write the fallback once more, or reads selection alone and gets null whenever the default is in force. SearchResultFragmentViewModel does read selection from the filter for its asurakuPrefecture value; whether it should receive the default there is a separate question that I leave to that class.

The second missing fact is the meaning of code 48. toQueryParams sends it as country with the string 99, while any other code goes out as region. That distinction exists only as a literal inside a when, so a screen that wants to treat the country case differently has to compare with 48 on its own. If the two comparisons ever diverged, the screen and the request would disagree about what is being searched.

I want two read-only properties: effectiveOption, which is selection ?: default, and isCountryFilter, which compares the code of effectiveOption with a named constant. Returning the whole PrefectureOption is better than separate code and name accessors, because the two values then always come from the same option. It is also equivalent to the present field-by-field fallback: getLabel returns a non-null String from selection?.name ?: default.name, and the code goes into a Pair whose value type is Any, so a non-null selection always supplies both fields. I keep the number and the country value as private constants, since callers need the answer and not the code.

Both properties should be computed getters and not constructor parameters. A third parameter would become part of the parcel, of equality and of copy, and it could contradict selection and default. With getters there is no backing field, so the parcelled state remains just those two options, and calls such as PrefectureFilter(selection = selectedPref) compile as before. copy also needs no extra care, because the getters read whatever the new instance holds.

Adding the properties beside the existing fallbacks would leave several definitions of the same rule, and nothing would tie the exposed answer to what is sent. So getLabel, toAsurakuInfo, isEmpty, toQueryParams and applyTo should all read effectiveOption, and toQueryParams should branch on isCountryFilter. The when over a Boolean then reads more naturally as an if, and its comments need rewording because the number moves to the constant.

Take a filter whose selection has code 48 and whose default has code 13. Today toQueryParams gives country to "99", but the filter itself offers no direct way to learn that this is the country case. Afterwards the parameters are identical, isCountryFilter is true and effectiveOption is the selected option. With no selection and the same default, today's parameters are region to the Int 13 and selection reads null; afterwards the parameters are the same, effectiveOption is the default and isCountryFilter is false. isEmpty stays false in the first case and true in the second.

One edge deserves attention: a default with code 48 and no selection. isEmpty is true there, yet the query still carries country, so isCountryFilter has to follow the option in force and not the selection alone. A test should pin that case, together with a selected 48, an ordinary selection and no selection, and check each time that isCountryFilter matches the key in toQueryParams. It should also check that a selection sharing the default's code but carrying another name still counts as empty, while the label, effectiveOption and history record use the selection's name.

@@ -19,41 +19,54 @@
     val default: PrefectureOption = DEFAULT_OPTION
 ) : FilterableParam {
 
+    /**
+     * The option in force: the selection when it is set, the default otherwise.
+     */
+    val effectiveOption: PrefectureOption
+        get() = selection ?: default
+
+    /**
+     * True when the option in force is searched as a country instead of a region.
+     */
+    val isCountryFilter: Boolean
+        get() = effectiveOption.code == COUNTRY_OPTION_CODE
+
     override fun getLabel(resources: Resources): String {
-        return selection?.name ?: default.name
+        return effectiveOption.name
     }
 
     fun toAsurakuInfo(): ItemScreenAsurakuInfoPrefecture {
-        return if (selection != null) ItemScreenAsurakuInfoPrefecture(selection.code, selection.name)
-        else ItemScreenAsurakuInfoPrefecture(default.code, default.name)
+        return ItemScreenAsurakuInfoPrefecture(effectiveOption.code, effectiveOption.name)
     }
 
     /**
      * True when there is no selection or the selection has the same code as the default, so
      * explicitly choosing the default still counts as empty.
      */
-    override fun isEmpty(): Boolean = (selection?.code ?: default.code) == default.code
+    override fun isEmpty(): Boolean = effectiveOption.code == default.code
 
-    // Code 48 is sent as a country filter instead of a region
+    // Sends either country or region, never both
     override fun toQueryParams(): List<Pair<String, Any>> =
-    (selection?.code ?: default.code).let { code ->
-        when (code == 48) {
-            // A resolved code of 48 yields only country with the string 99; any other code, such
-            // as 13, yields region with the Int code itself.
-            true -> listOf("country" to "99")
-            else -> listOf("region" to code)
+        if (isCountryFilter) {
+            listOf("country" to COUNTRY_QUERY_VALUE)
+        } else {
+            // Any other code, such as 13, is sent as the Int itself
+            listOf("region" to effectiveOption.code)
         }
-    }
 
     override fun applyTo(record: SearchHistory): SearchHistory =
         record.copy(
             prefecture = PrefectureHistory(
-                code = (selection?.code ?: default.code),
-                name = (selection?.name ?: default.name)
+                code = effectiveOption.code,
+                name = effectiveOption.name
             )
         )
 
     companion object {
+        // The option with this code is sent as a country filter instead of a region
+        private const val COUNTRY_OPTION_CODE = 48
+        private const val COUNTRY_QUERY_VALUE = "99"
+
         @JvmStatic
         val DEFAULT_OPTION = PrefectureOption(
             code = PrefectureProvider.tokyo.prefectureCode,
